The `bind` method in the weal item binding is hard to follow. It uses a labelled block, a shared mutable `id` and `break` statements just to report which required child is missing. Adding or reordering a child means copying that pattern again. Please make the lookup read as one plain statement per child, with the same exception types and messages as today.

Right now `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `id` before each `findViewById`, casts the result and checks it for null. On a null it breaks out of the block. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the control flow is indirect. The reader has to track that `id` always holds the last attempted lookup, and that the only normal exit from the block is the `return`. The comment explaining `id` exists only because of this. Every required view repeats the same assign, find, cast and null-check sequence.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when nothing is found. `bind` then becomes two assignments and the return. I'm not keeping the labelled block with a shared lookup line: that still leaves the mutable `id` and the jump. Casting inside each call site is also unnecessary. With a type parameter bounded by `View`, the target type of each assignment supplies `T`. The compiler then inserts the checked cast at the call site, which is exactly where the explicit `(CircleImageView)` and `(TextView)` casts sit today. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`.

Behaviour has to stay identical. The order of lookups stays `R.id.image` first, then `R.id.name`, so the first missing child is still the one reported. Take a root whose image child exists but whose name child does not. Today `id` is `R.id.name` at the second `break`, and the message is "Missing required view with ID: " plus the resource name of `R.id.name`. With the helper, the second call throws with that same message from the same `getResourceName` call. If the image child exists but is some other `View` type, today the cast throws `ClassCastException` before `name` is looked up. With the helper, the checkcast on assignment of the first call's result also throws before the second call runs. The root cast to `LinearLayout` still happens after both lookups, so the comment about it remains true and stays.

The header comment says `bind` throws naming the first child it cannot find, and that stays accurate. The field comment on `avatar` about the id `image` also still holds. The comment about `id` holding the last looked-up view disappears with the variable. I'll place the helper next to the constructor with its own short doc comment. No public signature changes: `bind`, both `inflate` overloads and the fields are untouched.

A test should pin three cases. First, a root containing both views yields a binding whose `avatar` and `name` are those children. Second, a root missing the image child throws a `NullPointerException` whose message ends with the resource name for `R.id.image`, even when the name child is also missing. Third, a root with the image but without the name throws naming `R.id.name`.

@@ -39,6 +39,20 @@
     this.name = name;
   }
 
+  /**
+   * Looks up a required child by id and throws naming that id when it is absent.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,26 +78,11 @@
 
   @NonNull
   public static FragWealItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.image;
-      CircleImageView avatar = (CircleImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CircleImageView avatar = requireView(rootView, R.id.image);
+    TextView name = requireView(rootView, R.id.name);
 
-      id = R.id.name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout after both lookups; any other root type throws
-      // ClassCastException.
-      return new FragWealItemBinding((LinearLayout) rootView, avatar, name);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout after both lookups; any other root type throws
+    // ClassCastException.
+    return new FragWealItemBinding((LinearLayout) rootView, avatar, name);
   }
 }
